A label-over-value field declared in a layout ignores everything in its tag except android:hint. The value text view is built in code, so android:text, android:autoLink and android:maxLines never reach it. A layout cannot give a field a starting value, phone numbers and e-mail addresses in contact fields are not tappable, and long values such as notes wrap without limit. Fields declared in XML should honour these three attributes on their value. Fields created in code should be able to set the same link and line-limit behaviour. Fields that use none of the attributes must behave exactly as now.

Today the constructor builds two TextViews in code, adds them to the vertical LinearLayout and reads one attribute from the tag, android:hint, through readText. It then calls setValue(null), which stores "" and hides the whole field. Any other attribute on the layout tag is delivered to the LinearLayout itself. LinearLayout has no use for android:text, android:autoLink or android:maxLines, and the inner valueView never sees them. A layout author who writes android:maxLines="2" on a field gets no warning and no effect. This is the gap I want to close.

Three value attributes matter for this view. The first is the initial text. The second is automatic linking, since the app shows contact data where a phone number or e-mail address should be tappable. The third is a line limit, so a long remark does not push the rest of the form down. Label styling is out of scope. The label stays as it is.

For reading, readText already shows the pattern: return early when attrs is null, call obtainStyledAttributes with a one-element array, read index 0 and recycle. I add a sibling helper for integers that follows the same pattern. It returns a fallback when attrs is null, and it uses getInt(0, fallback) so an absent attribute also yields the fallback. getInt works for android:maxLines, which is an integer, and for android:autoLink, which is a flag attribute whose flags combine into an int mask. I could read all three attributes with one obtainStyledAttributes call and a multi-element array. That array has to be sorted by attribute id, and the code would then depend on the numeric order of android.R.attr.text, autoLink and maxLines. Separate one-element calls are easier to read and cannot get the order wrong. They run only once per inflated field.

The behaviour itself goes into two public setters. Fields created in code with a null AttributeSet have no XML to read, so they need the same options through methods. The setter for autoLink calls setAutoLinkMask on valueView. A TextView applies its autolink mask only when setText runs, so the setter also sets the current value again via getValue(). getValue returns a plain String, so old spans are dropped and the text is linkified afresh with the new mask. The setter for the line limit takes a positive number as a limit and adds an end ellipsis so truncation is visible. For zero or less it restores Integer.MAX_VALUE lines and removes the ellipsis. The XML fallback of 0 therefore means no limit, the same as today.

In the constructor, order matters. The autolink mask has to be in place before the first setText, otherwise an initial value from android:text would not be linkified. So both setters run right after setLabel, and the initial value comes last. The initial value is read with readText from android.R.attr.text and passed to setValue as a String, or null when the attribute is absent. A field without android:text still goes through setValue(null) and starts hidden, as before. A field whose android:text is blank also starts hidden, because setValue already trims for the visibility test. getValue then returns the spaces, which matches what setValue does with spaces today.

Links and selection need to work together. The constructor makes valueView selectable so the value can be copied. A selectable TextView with an autolink mask still handles taps on the link spans itself, so copying and tapping both keep working. I do not need to change the movement method.

The first example is a field tag with android:hint and android:text="ADAC e.V.". Under the present lines the text is ignored, the constructor calls setValue(null), the field is GONE and getValue returns "". Under the new lines setValue receives "ADAC e.V.", the field is VISIBLE and getValue returns "ADAC e.V.". The second example is a tag with android:maxLines="2" and a five-line remark set later through setValue. Today the remark shows all five lines. With the change it shows two lines ending in an ellipsis, while getValue still returns the full remark, because the ellipsis only affects drawing.

Existing callers stay the same. DataListCard and DynamicModelFieldView construct fields with a null AttributeSet. For them readInt returns 0 for both attributes and readText returns null for android:text, so the setters set no link mask and no line limit, and setValue(null) runs as before. Calling setAutoLinkMask(0) and re-setting "" costs nothing noticeable. Code that calls setValue afterwards, such as the dashboard calling setValue("") or reading getValue in its tests, gets the same results.

DateFieldView extends FieldView and probably passes its AttributeSet to this constructor. It inherits the new reading, which is what I want for maxLines. It still has to be checked that no existing layout puts android:text on a date field or plain field expecting it to be ignored. Such a field would now start visible. I think that is unlikely, since an ignored attribute is an odd thing to keep in a layout.

The file header comment describes the constructor as reading only the hint and then calling setValue(null), and the class javadoc names only android:hint. Those statements become false, so both get rewritten to mention the three value attributes, and the class javadoc also mentions the two setters. The comment above the old setValue(null) call goes as well, and the new lines carry their own comments explaining why the attributes are read by hand.

The only new import is android.text.TextUtils, for TextUtils.TruncateAt.END. Everything else the change calls is already in the file or is a plain TextView or TypedArray method.

A test should inflate or construct a field with android:text and assert that it is visible and that getValue returns the text. It should construct one with blank android:text and assert that it is GONE. It should check that a null-attrs field is still GONE with getValue returning "". After setValueMaxLines(2) the value view's maxLines should be 2 and its ellipsize END, and setValueMaxLines(0) should remove both. Setting an autolink mask for phone numbers and then a value containing a number should leave URL spans in the value view's text.

@@ -2,14 +2,17 @@
  * Builds a vertical label-over-value field in code and supplies static helpers that the other
  * views in this package reuse: reading one XML attribute, looking up a string resource by name,
  * converting dp to pixels, creating sized text views, and showing or hiding a text view by its
- * content. The constructor creates both text views and reads the label from the hint attribute. It
- * then calls setValue(null), so a new field stays hidden until it is given a non-blank value.
+ * content. The constructor creates both text views, reads the label from the hint attribute and
+ * applies the autoLink and maxLines attributes to the value view. It then passes the text
+ * attribute to setValue, so a new field stays hidden unless that text is not blank, and otherwise
+ * until it is given a non-blank value.
  */
 package de.belsara.common_libs.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 /**
  * A label above a value. The label comes from {@code android:hint} in XML (or {@link #setLabel}).
- * The whole view is hidden while the value is empty.
+ * The whole view is hidden while the value is empty. An initial value may come from
+ * {@code android:text}; {@code android:autoLink} and {@code android:maxLines} apply to the value
+ * (or {@link #setValueAutoLink} and {@link #setValueMaxLines} for fields created in code).
  */
 public class FieldView extends LinearLayout {
     private final TextView labelView;
@@ -41,9 +46,15 @@
         addView(labelView);
         addView(valueView);
         setLabel(readText(context, attrs, android.R.attr.hint));
-        // Hides the whole field from the start; it only appears once setValue receives text that
-        // is not blank.
-        setValue(null);
+        // The value view is created in code and never sees the attributes of the layout tag, so
+        // autoLink and maxLines are read here. The mask is set before the first setText so that an
+        // initial value is linkified too.
+        setValueAutoLink(readInt(context, attrs, android.R.attr.autoLink, 0));
+        setValueMaxLines(readInt(context, attrs, android.R.attr.maxLines, 0));
+        // android:text gives the initial value. Without it (or with blank text) the whole field
+        // stays hidden until setValue receives text that is not blank.
+        CharSequence initial = readText(context, attrs, android.R.attr.text);
+        setValue(initial == null ? null : initial.toString());
     }
 
     public void setLabel(CharSequence label) {
@@ -65,6 +76,24 @@
         return valueView.getText().toString();
     }
 
+    /** Linkify mask for the value, as for {@code android:autoLink}; 0 turns linking off. */
+    public void setValueAutoLink(int mask) {
+        valueView.setAutoLinkMask(mask);
+        // The mask only takes effect on the next setText, so the current value is set again.
+        valueView.setText(getValue());
+    }
+
+    /** Limits the value to that many lines with an end ellipsis; 0 or less removes the limit. */
+    public void setValueMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            valueView.setMaxLines(maxLines);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        }
+    }
+
     static CharSequence readText(Context context, AttributeSet attrs, int attr) {
         if (attrs == null) {
             return null;
@@ -75,6 +104,17 @@
         // The TypedArray is recycled only after the text has been read from it.
         a.recycle();
         return text;
+    }
+
+    static int readInt(Context context, AttributeSet attrs, int attr, int fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        // Same one-element array as readText; an absent attribute yields the fallback.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = a.getInt(0, fallback);
+        a.recycle();
+        return value;
     }
 
     /** The string resource of that name, or the fallback when there is none. */
